The PDF check in PAdESVerifyWorker only accepts a file whose very first four bytes are "%PDF". PDF readers accept documents where the header is preceded by a few stray bytes, such as a byte order mark or whitespace added in transport, as long as the header starts within the first 1024 bytes. Such documents are rejected here with "No PDF" before verification is even attempted. The header check should follow the same rule, so these files reach verification. Files without any header in that range should still be rejected, and files shorter than four bytes should simply count as not PDF.

Today `hasPDFHeader` opens the file, asks `StreamUtil.read(in, 4)` for exactly four bytes, decodes them as UTF-8 and compares the result with "%PDF". `verify` calls this before touching `verifyUnit`. If it returns false, `verify` throws a `PAdESVerifyException` with the text "Cannot create PAdES parser for source document ... No PDF." The check is strict about position: the marker must sit at offset 0.

That is stricter than PDF readers are. Readers only require the header to start somewhere in the first 1024 bytes of the file. Content like a UTF-8 byte order mark, a line break or some whitespace in front of the header therefore still opens in any viewer. Take a file that starts with the bytes EF BB BF followed by "%PDF-1.4". Under the present lines the first four bytes decode to a BOM character followed by "%", the comparison fails, and the parser reports "No PDF". Under the new lines the marker is found at offset 3 and the file goes on to `verifyUnit.verify`. A normal file starting with "%PDF-1.7" is found at offset 0 and behaves exactly as before.

There is a second, smaller weakness in the same spot. What `StreamUtil.read(in, 4)` does when the file holds fewer than four bytes depends on that helper. It probably either hands back a short array or throws. If it throws, a tiny non-PDF file turns into a wrapped I/O error instead of the clear "No PDF" message. I would rather not depend on that. So I read the prefix myself with a plain loop over `InputStream.read(byte[], int, int)`. The loop stops at end of stream or when the buffer is full, and returns how many bytes it actually got. A two-byte file yields a length of 2, no match is possible, and the answer is false.

For matching I compare raw bytes against a constant byte array instead of decoding into a String. With a 1024-byte window, decoding arbitrary binary content as UTF-8 and then searching the text would be wasteful. It would also be subtly wrong, because invalid sequences collapse into replacement characters and shift offsets. A byte comparison keeps the match exact and case-sensitive, which is what the old comment promised about the decoded comparison. The marker stays "%PDF" rather than the stricter "%PDF-". That way no file that passes today starts failing.

The bound needs care. The search window is the first 1024 bytes, and the marker must lie completely inside what was read. So the scan runs while `start + pattern.length <= length`. With a full buffer, a marker starting at offset 1020 occupies bytes 1020 to 1023 and is found. One starting at 1021 would need byte 1024, which is outside the window, so it is not found. That matches "starts within the first 1024 bytes" closely enough for this pre-check. A marker at 1021 to 1023 is a degenerate case I am content to reject.

I considered keeping `StreamUtil.read` and just asking it for 1024 bytes. That has the same unknown behaviour on files shorter than the request, and almost every real non-PDF input is longer than four bytes but many are shorter than 1024. So the short-read case would become common, not exotic. A local read loop with a known contract is safer. `StreamUtil.close` stays in the finally block, so the stream is still released on every path, and `IOException` is still wrapped in `PAdESVerifyException` as before.

The method is public and static, so other code may call it. Its signature stays the same, and the only visible difference is that it returns true for more files. The `PAdESParser` caller constructs the worker, calls `verify` and then `getResult`; none of that changes. Once the header check passes, `verifyUnit.verify` decides whether it can really parse the file. If it cannot cope with the leading bytes, the result is probably flagged unparsable and the existing "Unparsable." exception still fires. So a wrong guess here cannot slip a broken document through unnoticed.

Two comments become inaccurate and need adjusting. The comment in `verify` says input without a PDF header is rejected without parsing, which should now speak of the header within the leading bytes. The Javadoc of `hasPDFHeader` says the file "starts with" the header. The comment about UTF-8 decoding also goes away together with the decoding itself.

The window size and the marker become private constants, so the 1024 has a name and an explanation next to it. The two helpers, one to fill the buffer and one to search it, stay private and static beside `hasPDFHeader`. They are implementation detail of this check and nothing else in the class needs them.

A test should pin down several cases. A file beginning with "%PDF" returns true. A file with a BOM or a few spaces before "%PDF" returns true. A file with the marker at offset 1020 returns true and at offset 1100 returns false. A file of two bytes returns false without throwing. A file with "%pdf" in lowercase still returns false. Calling `verify` on a file with leading bytes must no longer throw the "No PDF" exception.

@@ -19,6 +19,15 @@
 	private PAdESVerifyResult padesVerifyResult;
 	private final PAdESVerifyResultFactory factory;
 
+	/** The bytes that start the PDF header. */
+	private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F' };
+
+	/**
+	 * Number of leading bytes in which the PDF header is searched. PDF readers accept a header that
+	 * is preceded by other bytes, as long as it starts within this range.
+	 */
+	private static final int HEADER_SEARCH_LENGTH = 1024;
+
 	public PAdESVerifyWorker(final VIIConfiguration vii, final VIITempFileManagerHolder viiTempFileManagerHolder) {
 		verifyUnit = new VerifyUnit(vii.getSecurityProviderName());
 		// The verify unit writes its temporary files into the temp directory of the VII temp file
@@ -37,8 +46,8 @@
 	 *             The file is no PDF, could not be read or is unparsable.
 	 */
 	public PAdESVerifyResult verify(final File file) throws PAdESVerifyException {
-		// Runs before verifyUnit is called, so input without a PDF header is rejected without
-		// parsing.
+		// Runs before verifyUnit is called, so input without a PDF header in its leading bytes is
+		// rejected without parsing.
 		if (!hasPDFHeader(file)) {
 			throw new PAdESVerifyException("Cannot create PAdES parser for source document " + file + ". No PDF.");
 		}
@@ -61,7 +70,9 @@
 	}
 
 	/**
-	 * Returns {@code true} if the file starts with the PDF header "%PDF".
+	 * Returns {@code true} if the PDF header "%PDF" lies within the first bytes of the file. Like
+	 * PDF readers, this accepts other bytes in front of the header. Files shorter than the header
+	 * return {@code false}.
 	 * 
 	 * @throws PAdESVerifyException
 	 *             The file could not be read.
@@ -72,13 +83,47 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			byte[] buf = StreamUtil.read(in, 4);
-			// The header bytes are ASCII, so decoding them as UTF-8 gives an exact, case-sensitive
-			// match.
-			return "%PDF".equals(new String(buf, "UTF-8"));
+			byte[] buf = new byte[HEADER_SEARCH_LENGTH];
+			int length = readPrefix(in, buf);
+			// Raw bytes are compared, so the match is exact and case-sensitive.
+			return indexOf(buf, length, PDF_HEADER) >= 0;
 		} 
 		catch ( IOException e) { throw new PAdESVerifyException(e); } 
 		finally { StreamUtil.close(in); }
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends.
+	 * 
+	 * @return The number of bytes read into the buffer.
+	 */
+	private static int readPrefix(final InputStream in, final byte[] buf) throws IOException {
+		int length = 0;
+		while (length < buf.length) {
+			int count = in.read(buf, length, buf.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the offset of the first complete occurrence of pattern within the first length bytes
+	 * of buf, or -1 if there is none.
+	 */
+	private static int indexOf(final byte[] buf, final int length, final byte[] pattern) {
+		for (int start = 0; start + pattern.length <= length; start++) {
+			boolean match = true;
+			for (int i = 0; i < pattern.length && match; i++) {
+				match = buf[start + i] == pattern[i];
+			}
+			if (match) {
+				return start;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean extractAttachment(final File cachedFile, final String attachmentID, final File attachmentFile) throws IOException{
